The action list state can only be created empty, with both flags false. When a screen is recreated and the actions are already known, for example from a cache, the caller has to build an empty state and then fill the list and set the refresh flag in separate steps. I want a way to create the state already holding a given list of actions and a chosen pull-to-refresh flag.

Today the only constructor creates a new SnapshotList for `actions` and passes Boolean.FALSE to StateFactory.mutableStateOf twice, once for `isRefreshing` and once for `isRestLoading`. The fields are final and meant to be changed in place. So any state that should start with known content has to be built empty and then changed. That leaves a moment where composables reading it see an empty list and a false refresh flag, and it spreads the setup across every caller that restores a screen.

I will add a second constructor that takes the initial actions and a boolean for the refresh flag. It builds a fresh SnapshotList and copies the given actions into it with addAll. It passes Boolean.valueOf(refreshing) to mutableStateOf for `isRefreshing`, and Boolean.FALSE for `isRestLoading`. Copying, rather than storing the caller's list, matters here. The field comment says `actions` is a SnapshotList so that adding or removing is seen by composables. A plain list from a cache would not give that, and later changes to the caller's list must not leak in. I leave `isRestLoading` out of the parameters on purpose. A restored screen is not in the middle of loading a further page, and a third argument would only invite inconsistent states.

I leave the no-arg constructor as it is. Its own comment about both flags starting from the same Boolean.FALSE stays true as written. The view model creates the state with `ActionUiState()`, and that keeps working unchanged. The parameter type is `List<? extends ActionModel>`, so a list of a subtype can be passed. The local `actions` stays a raw List, the same way the existing constructor writes it. The class comment says all three fields start empty or false in the no-arg constructor. That is still correct, but it should also mention that a seeded form exists.

Edge cases: an empty list with `false` gives the same contents as the no-arg constructor, an empty SnapshotList and two flags holding false. Passing null for the list makes addAll throw a NullPointerException. Callers pass a real list, and I do not add a separate check. Duplicate actions are kept as given, in order, because addAll preserves order.

Example: seeding with a list of two actions a and b and `true` gives `actions` equal to [a, b], `isRefreshing` holding true and `isRestLoading` holding false. Before, the same call needed `new ActionUiState()`, then `actions.addAll`, then a separate update of the refresh flag. A test should check four things. The list content and order match the input. Changing the source list afterwards leaves `actions` unchanged. The refresh flag follows the argument. `isRestLoading` starts false in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for the action list: a snapshot list of actions and two observable flags,
  * one for pull-to-refresh and one for loading further items. All three start empty or false in the
- * no-arg constructor, and callers change them in place, not by replacing the object. equals,
- * hashCode and toString cover the three fields in the same order.
+ * no-arg constructor, and callers change them in place, not by replacing the object. A second
+ * constructor starts from a copy of known actions and a chosen refresh flag, for screens that are
+ * recreated with content already at hand. equals, hashCode and toString cover the three fields in
+ * the same order.
  */
 package app.ui.actions;
 
@@ -37,6 +39,22 @@
         Boolean boolean_ = Boolean.FALSE;
         MutableStateFlow isRefreshing = StateFactory.mutableStateOf(boolean_);
         MutableStateFlow isRestLoading = StateFactory.mutableStateOf(boolean_);
+
+        this.actions = actions;
+        this.isRefreshing = isRefreshing;
+        this.isRestLoading = isRestLoading;
+    }
+
+    /**
+     * Starts with a copy of initialActions in a fresh SnapshotList, so later changes to the
+     * caller's list are not seen here, and with isRefreshing holding refreshing. isRestLoading
+     * always starts false, since no further page is being loaded yet.
+     */
+    public ActionUiState(List<? extends ActionModel> initialActions, boolean refreshing) {
+        List actions = new SnapshotList();
+        actions.addAll(initialActions);
+        MutableStateFlow isRefreshing = StateFactory.mutableStateOf(Boolean.valueOf(refreshing));
+        MutableStateFlow isRestLoading = StateFactory.mutableStateOf(Boolean.FALSE);
 
         this.actions = actions;
         this.isRefreshing = isRefreshing;
